When several elementary streams are present, seeking does not leave them at a common point. Each parser seeks to the nearest frame it can find and stays there. The result is the smallest of those positions, but streams that landed later are never moved back, so they resume out of step with the time reported to the player.

Separately, when the first parser slot is empty, the reported position falls back to 0 even though no stream is there. An empty slot also breaks the seekability check, even though seeking skips empty slots.

After a seek, all streams should resume from one common position, and that position should be reported.

Today seek(long time) first asks isSeekable() and, if any stream refuses, replaces the requested time with 0. It then walks rawBitstreamParsers, calls seek(time) on every non-null parser and keeps the smallest value in newMediaTime. The comment above that minimum says it exists "so all streams can resume from it", with the example of parsers landing at 1200 and 1000 giving 1000. Nothing actually makes that true. The parser that landed at 1200 is left at 1200. The caller is told the content restarts at 1000, but one stream picks up 200 units later than the other. For audio and video carried as separate elementary streams, that is a lip-sync error introduced by such a seek.

The cause is simply that seeking is a single pass. Each parser's seek returns "as close as possible" to the request, on its own frame grid. Grids of different streams do not coincide, so one pass can never promise a shared position. The only tool this class has over the parsers is seek itself, and the returned position, so any alignment has to be built from repeated seeks.

There is also a smaller defect in the same loop. The minimum is seeded with the condition (i == 0) || (newMediaTime > temp). If slot 0 holds null, the i == 0 branch never fires, newMediaTime keeps its initial 0, and a positive temp is never smaller than it. With slots [null, A, B] where A lands at 1200 and B at 1000, the method returns 0. Neither stream is at 0. The minimum has to be seeded from the first parser that is actually present, not from index 0.

Closely tied to that, isSeekable() calls rawBitstreamParsers[i].isSeekable() on every slot without a null check, while seek() explicitly skips null slots. Because seek() begins by calling isSeekable(), an array with an empty slot throws a NullPointerException before seek's own null handling ever runs. For the seek to treat empty slots consistently, isSeekable() must skip them the same way. An array made only of empty slots then counts as seekable, like an empty array does now.

The plan for seek() is as follows. After the first pass, I record each parser's landed position in a long array parallel to rawBitstreamParsers and take the minimum over present parsers. Then, for a bounded number of passes, I send every present parser whose position differs from that minimum back to it, and recompute the minimum. A re-seeked parser may hit the target exactly, land after it because its grid has no frame there, or land before it. In the last case the common position drops, and the next pass re-seeks everyone else to the lower value. The loop stops when all present parsers report the same position, or when a pass leaves the minimum unchanged. In that situation the stragglers sit as close after the target as they can get, and seeking them to the same target again would give the same answer.

The pass count stays bounded even so. The minimum can never rise, because the parser that defines it is never re-seeked in that pass, so the sequence is monotonic. Still, a pathological parser could keep stepping backwards one frame at a time. A small private constant caps the extra passes at four. That is enough for realistic mixes of two or three streams, and it keeps a seek from turning into a long crawl back through the file. Whatever happens, the returned value is still the smallest position any present parser reports, which is exactly what the javadoc already promises with "The smallest position available".

I considered a different approach: seek every parser once to the requested time, then seek them all once more to the minimum and stop. It is simpler, but it gives a false answer whenever the second seek lands below the first minimum. The returned value would then be larger than where that stream really is. The iterative form costs nothing in the common case. With a single parser, which is what SingleBufferSource builds in its connect(), the first pass already satisfies the alignment check, so no extra seek is made and the behaviour is exactly what it was.

Alignment runs only when isSeekable() reported true. When some stream cannot seek, the existing rule sends every stream back to 0, which amounts to restarting the streams. Issuing further seeks to a non-seekable parser would risk errors, or rewinds that the old code never performed. In that branch the result is still the properly seeded minimum of the first pass.

Error handling keeps its present shape. Any MediaException from a parser is rethrown as a new MediaException carrying only e.toString(), whether it comes from the first pass or from an alignment pass. Moving that try/catch into a small helper that seeks one slot keeps the wrapping identical in both places. A failure during alignment leaves the streams wherever they got to. That is no worse than today, where a failure in the middle of the first pass also leaves earlier parsers moved. The null-array case still throws the same "GenericBufferSource.seek(): rawBitstreamParsers==null!" text. Testing that before calling isSeekable() changes nothing observable, because isSeekable() returned true for a null array anyway.

Two small helpers express the bookkeeping. One computes the minimum over present slots and returns 0 when there are none, which matches what an empty or all-null array returns today. The other checks whether every present slot reports a given position. Both skip null slots, so positions left at their default value in empty slots never influence the result.

Worked examples. Two parsers, request 1100. Parser 0 lands at 1200 and parser 1 at 1000. Today the method returns 1000 and parser 0 stays at 1200. With alignment, parser 0 is re-seeked to 1000. Suppose its nearest frame there is 960. The minimum becomes 960, so the next pass re-seeks parser 1 to 960. If that lands at 960, everything is aligned and 960 is returned. If parser 1 can only land at 1000 again, the minimum stays 960, the loop stops, and 960 is returned with parser 1 as close as its grid allows. For slots [null, 1200, 1000], today returns 0. The new code returns the aligned position, starting from 1000, instead.

Some comments become false and need mending. The comment at the minimum, the seek javadoc (which should now describe alignment, the time parameter and the exception), the field comment on rawBitstreamParsers (which should mention that empty slots are skipped) and the class comment all get updated. The isSeekable comment also gets a note about empty slots. getBufferStreams, start, stop, getDuration and the rest of the public surface are untouched, and no signature changes.

A test should pin these cases down with stub parsers that return scripted positions. One parser should get exactly one seek call and return its position. The 1200/1000 pair should finish with both stubs at the same reported position. An array with a null first slot should no longer return 0, and isSeekable() should not throw on it. A non-seekable stub should cause every parser to be seeked to 0 with no further calls. A stub that keeps stepping backwards should stop after the capped number of passes. A stub that throws should surface as a MediaException whose message is the original exception's toString().

@@ -10,7 +10,8 @@
 /**
  * This class contains the common implementation of 
  * <code>com.ibm.microedition.media.input.BufferSource</code>
- * used for unstructured elementary streams.
+ * used for unstructured elementary streams. Seeking brings all elementary
+ * streams to one common start position where their parsers allow it.
  */
 public class GenericBufferSource implements BufferSource
 {
@@ -18,6 +19,12 @@
 
 	private static final int DEBUG_MODE = 1;
 
+	/**
+	 * Upper bound on the extra passes seek() makes to bring all elementary streams to a common
+	 * start position. Each pass can only lower that position, so a few passes are enough.
+	 */
+	private static final int MAX_ALIGNMENT_PASSES = 4;
+
 	protected Category logFile;
 
 	protected DataSource dataSource;
@@ -26,7 +33,8 @@
 
 	/**
 	 * One parser per elementary stream, filled by a subclass's connect(). While it is still null,
-	 * getBufferStreams() returns null, isSeekable() reports true and seek() throws.
+	 * getBufferStreams() returns null, isSeekable() reports true and seek() throws. Null entries
+	 * in the array are skipped by both isSeekable() and seek().
 	 */
 	protected RawBitstreamParser[] rawBitstreamParsers;
 
@@ -93,10 +101,11 @@
 
 		if (rawBitstreamParsers != null)
 		{
-			// A null or empty parser array counts as seekable.
+			// A null or empty parser array counts as seekable. Empty slots are skipped, the same
+			// way seek() skips them.
 			for (int i = 0; i < rawBitstreamParsers.length; i++)
 			{
-				if (!rawBitstreamParsers[i].isSeekable())
+				if ((rawBitstreamParsers[i] != null) && !rawBitstreamParsers[i].isSeekable())
 				{
 
 					return false;
@@ -114,62 +123,75 @@
 	 * Changes the content read position (seeks) to an absolute position. The
 	 * first content frame to be read will be as close as possible to the
 	 * position found so that the data starting at the position found is a valid
-	 * frame. Returns the position found.
-	 * 
+	 * frame. When several elementary streams are present and all of them are
+	 * seekable, the streams that landed later are sent back to the smallest
+	 * position found, so that all streams resume from the same point where
+	 * their frame boundaries allow it. Returns the position found.
+	 * 
+	 * @param time
+	 *            The requested position.
 	 * @return The smallest position available
+	 * @throws MediaException
+	 *             If there are no parsers or a parser fails to seek.
 	 */
 	public long seek(long time) throws MediaException
 	{
 
+		if (rawBitstreamParsers == null)
+		{
+			throw new MediaException(
+					"GenericBufferSource.seek(): rawBitstreamParsers==null!");
+		}
+
 		// If any stream cannot seek, every stream is sent back to time 0 instead of the requested
-		// time.
-		if (!isSeekable()) time = 0;
-
-		long newMediaTime = 0;
-
-		long temp = 0;
-
-		if (rawBitstreamParsers != null)
-		{
-
-			for (int i = 0; i < rawBitstreamParsers.length; i++)
-			{
-
-				if (rawBitstreamParsers[i] != null)
+		// time, and no alignment is attempted.
+		boolean seekable = isSeekable();
+
+		if (!seekable) time = 0;
+
+		long[] positions = new long[rawBitstreamParsers.length];
+
+		// First pass: every parser looks for the position closest to the requested time.
+		for (int i = 0; i < rawBitstreamParsers.length; i++)
+		{
+			if (rawBitstreamParsers[i] != null)
+			{
+				positions[i] = seekParser(i, time);
+			}
+		}
+
+		long newMediaTime = smallestPosition(positions);
+
+		if (seekable)
+		{
+			// Parsers may land on different frame boundaries, for example 1200 and 1000. The
+			// streams that landed later are sent back to the smallest position so that all
+			// streams resume from it. A stream may land before that position, which lowers the
+			// common position for the next pass.
+			for (int pass = 0; (pass < MAX_ALIGNMENT_PASSES)
+					&& !isAligned(positions, newMediaTime); pass++)
+			{
+				for (int i = 0; i < rawBitstreamParsers.length; i++)
 				{
-
-					// loop through all raw bitstream parsers
-
-					try
+					if ((rawBitstreamParsers[i] != null) && (positions[i] != newMediaTime))
 					{
-						temp = rawBitstreamParsers[i].seek(time);
-
-						// Keeps the smallest position any parser reports, so all streams can
-						// resume from it. For example, parsers landing at 1200 and 1000 give 1000.
-						if ((i == 0) || (newMediaTime > temp))
-						{
-
-							newMediaTime = temp;
-						}
-					}
-					catch (MediaException e)
-					{
-
-						// Only the message text of the parser's exception is kept.
-						throw new MediaException(e.toString());
+						positions[i] = seekParser(i, newMediaTime);
 					}
 				}
-			}
-
-			// return actual start time for all elementary streams
-
-			return newMediaTime;
-		}
-		else
-		{
-			throw new MediaException(
-					"GenericBufferSource.seek(): rawBitstreamParsers==null!");
-		}
+
+				long alignedTime = smallestPosition(positions);
+
+				// A pass that does not lower the common position cannot be improved upon: the
+				// remaining streams are as close after it as their frames allow.
+				if (alignedTime == newMediaTime) break;
+
+				newMediaTime = alignedTime;
+			}
+		}
+
+		// return actual start time for all elementary streams
+
+		return newMediaTime;
 	}
 
 	/**
@@ -253,4 +275,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Seeks the parser at the given index and returns the position it found.
+	 */
+	private long seekParser(int index, long time) throws MediaException
+	{
+		try
+		{
+			return rawBitstreamParsers[index].seek(time);
+		}
+		catch (MediaException e)
+		{
+
+			// Only the message text of the parser's exception is kept.
+			throw new MediaException(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the smallest position reported by the parsers that are present, or 0 if no parser
+	 * is present.
+	 */
+	private long smallestPosition(long[] positions)
+	{
+		long smallest = 0;
+
+		boolean found = false;
+
+		for (int i = 0; i < rawBitstreamParsers.length; i++)
+		{
+			if ((rawBitstreamParsers[i] != null) && (!found || (smallest > positions[i])))
+			{
+				smallest = positions[i];
+
+				found = true;
+			}
+		}
+
+		return smallest;
+	}
+
+	/**
+	 * Determines whether every parser that is present reported the given position.
+	 */
+	private boolean isAligned(long[] positions, long time)
+	{
+		for (int i = 0; i < rawBitstreamParsers.length; i++)
+		{
+			if ((rawBitstreamParsers[i] != null) && (positions[i] != time)) return false;
+		}
+
+		return true;
+	}
 }
